An answer whose status byte is non-zero but not one of the twelve listed statuses is taken for a success today. The call carries on, and the caller later gets a misleading structure or signature error, or reads the body as if all went well. Every non-zero status should fail the call. An unlisted one should give code -1 and a message containing the unsigned number the server sent. Listed statuses, the empty answer and the local decrypt and unpack failures must keep their present codes and texts. Callers should also have the codes -1, 2, 7 and 9 available by meaning, not only as bare numbers.

The weak point is statusError. It reads the first byte of the answer as a signed int and returns null when that value is 0, when it is at or past the length of STATUS_MESSAGES, or when it is negative. Null means no error, so three different situations get the same answer: the server says success, the server says something this client has no text for, and the server sends a byte from 0x80 up. Only the first of these is a success.

The table has thirteen slots, with slot 0 null, so the listed failures are 1 to 12. A server that learns a thirteenth failure sends a byte the client waves through. The header comment says that call checks only the status byte and that the caller then hands the raw answer to unpack, so whatever happens next is decided by code that assumes a good answer.

Take an answer that is the single byte 13. Today statusError compares 13 with the table length of 13, finds it is not smaller, and returns null. If that answer goes on to unpack, it is shorter than 25 bytes and is rejected with code -1 and the text 报文结构错误. The person reading that message looks for a malformed packet, while the server in fact reported a status of its own. With the new code statusError itself returns an exception with code -1 and the text 未知状态码: 13, and the real cause is in the message.

The second example is the byte 0xFF. Today it widens to -1, the last comparison is true, and the result is null again. I mask the byte with 0xFF before looking at it, so it becomes 255 and the message ends in 255. Without the mask the message would show a negative number that nobody would find in a protocol description. The masking does not affect the listed values, because 1 to 12 are the same signed and unsigned.

A longer answer with an unlisted status is worse than the short one. If its signature checks out, unpack returns a Packet holding that status and the body, and a caller that only takes the data never notices. SecureStackClient and ImageUploader both call getData straight on the result of unpack, so the status in the packet is not consulted there. That settles where the check belongs: in statusError, before anyone unpacks.

I could simply drop the two range comparisons and build a message when the index is out of range. That would fix the behaviour, but it leaves the cause of the awkwardness in place. The meaning of a status is split between a position in a string array and a nested ternary that turns 3 into 2, keeps 7 and 9, and flattens the rest to -1. Anyone who adds a status with a code other than -1 has to touch both and count slots by hand.

The same positions are used outside statusError too. The decrypt failure takes slot 1, the length check in unpack takes slot 4, and the signature check takes slot 2, each paired by hand with -1. The empty answer takes slot 3 paired with 2. Those index numbers say nothing at the place where they are used. So I prefer one private enum, Failure, in which each entry carries its status number, the code callers see and the text, with a method that builds the exception.

With that, the mapping becomes a lookup. Failure.of walks the entries and returns the match or null, and statusError turns a null into the unknown-status exception. Twelve entries and one lookup per failed answer do not justify a map or an array index. The status number is an explicit constructor argument and not the ordinal, because reordering the entries must not silently change what the server's bytes mean.

The codes need names as well. The comment on statusError already describes them as 2 renew, 7 retry and 9 RSA, which shows that callers branch on these values, probably by comparing with literals. I make them public constants with exactly those values, plus one for -1, so existing comparisons still hold and new ones can be written by meaning. CODE_RENEW is 2 although the status byte behind it is 3, which is easy to confuse, so the comment on the constants says that a code is not the raw status.

An unlisted status gets -1 and not its own number. If I passed the raw number through as a code, the client would be inventing codes no caller expects. With -1 it lands on the path that already covers statuses such as 4 and 8, which have no special recovery. The number still reaches people through the message, and that is what matters for diagnosis.

I check that the listed cases come out unchanged. Status 3 gives code 2 with token已失效或不存在, status 7 gives 7 with seq值不合法, status 9 gives 9 with RSA解密错误, and status 10 gives -1 with RSA加密错误. The empty answer returns the same exception as status 3, so the renewal path its comment describes is still taken. The local failures in decrypt and unpack use entries whose code is -1, which is what they pass by hand today.

I leave unpack's treatment of the status alone. It copies response[0] into the Packet without judging it, and throwing there would change what direct callers such as ImageUploader get for answers they already handle in their own way. I do write down in its comment that the status is passed on unjudged, since that is the condition that makes statusError necessary beforehand. Whether every such caller runs statusError first still has to be checked in those classes.

The one thing callers can notice is the intended one: an answer with an unlisted non-zero status now fails where it used to be returned. If some server deliberately used such a byte to mean a variant of success, that would stop working. However, only 0 is described as success and no entry in the table suggests a second one, so I accept this. The comments on call and in the file header should say that any non-zero status fails, so that the rule can be found without reading the mapping.

A test should pin statusError for each byte from 0 to 12 with its code and text, because that is where a slip while moving the table would hide. It should then cover 13, 0x7F, 0x80 and 0xFF, expecting -1 and a message ending in 13, 127, 128 and 255, and an empty array, expecting code 2. A too short answer and a wrong signature passed to unpack, and a wrongly sized key passed to decrypt, should still give -1 with their present texts.

@@ -1,6 +1,6 @@
 /*
  * Holds the byte-level steps of a stack-client call: AES encryption keyed by the caller, posting a
- * packet, turning a bad status byte into an exception, and verifying and splitting a signed
+ * packet, turning any non-zero status byte into an exception, and verifying and splitting a signed
  * answer. call posts and checks only the status byte; the caller then passes the raw answer to
  * unpack with the same request packet before it decrypts the body. All helpers are static except
  * call, so subclasses share one transport.
@@ -42,12 +42,32 @@
     public static final int TOKEN_LENGTH = 16;
 
     /**
-     * Indexed by the answer's status byte; slot 0 is null because status 0 is success and has no
-     * error text.
-     */
-    private static final String[] STATUS_MESSAGES = {null, "报文解密失败", "签名计算错误", "token已失效或不存在", "报文结构错误",
-            "token值和type类型冲突", "token值和encType类型冲突", "seq值不合法", "业务方法错误", "RSA解密错误", "RSA加密错误",
-            "协议版本不存在", "业务方法不存在"};
+     * The codes a StackClientException from this class carries. They tell the caller what to do
+     * and are not the raw status byte: an invalid token is status 3 but code 2.
+     * This one stands for every failure without a recovery of its own.
+     */
+    public static final int CODE_FAILED = -1;
+    /**
+     * The token is gone or expired and has to be renewed.
+     */
+    public static final int CODE_RENEW = 2;
+    /**
+     * The seq was refused and the call can be retried.
+     */
+    public static final int CODE_RETRY = 7;
+    /**
+     * The server could not decrypt the RSA part.
+     */
+    public static final int CODE_RSA = 9;
+
+    /**
+     * The only status byte that means success.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * Followed by the unsigned status byte when Failure has no entry for it.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "未知状态码: ";
 
     /** Sets the per-call timeout (ms) that the transport reads back as SERVICE_TIMEOUT. */
     public static JSONObject buildRequest(JSONObject params, int timeoutMillis) {
@@ -76,14 +96,14 @@
     }
 
     /**
-     * Any failure, bad padding included, becomes code -1 with the decrypt-failed message, so
+     * Any failure, bad padding included, becomes CODE_FAILED with the decrypt-failed message, so
      * callers cannot tell a wrong key from damaged data.
      */
     public static byte[] decrypt(byte[] data, byte[] key) throws StackClientException {
         try {
             return cipher(Cipher.DECRYPT_MODE, key).doFinal(data);
         } catch (Exception e) {
-            throw new StackClientException(-1, STATUS_MESSAGES[1]);
+            throw Failure.DECRYPT_FAILED.toException();
         }
     }
 
@@ -95,12 +115,15 @@
         return cipher;
     }
 
-    /** Checks the answer's signature against the request it answers and returns its body. */
+    /**
+     * Checks the answer's signature against the request it answers and returns its body. The status
+     * byte is passed on in the packet without being judged; statusError does that.
+     */
     public static Packet unpack(byte[] signKey, byte[] request, byte[] response) throws StackClientException {
         // Anything shorter than 25 bytes (9 head plus 16 sign) cannot hold a head and a signature,
         // so it is rejected as a malformed structure.
         if (response.length < HEAD_LENGTH + SIGN_LENGTH) {
-            throw new StackClientException(-1, STATUS_MESSAGES[4]);
+            throw Failure.BAD_STRUCTURE.toException();
         }
         byte[] head = Arrays.copyOfRange(response, 0, HEAD_LENGTH);
         byte[] sign = Arrays.copyOfRange(response, HEAD_LENGTH, HEAD_LENGTH + SIGN_LENGTH);
@@ -108,7 +131,7 @@
         // The signature covers the request packet as well, so an answer checks out only against
         // the request it was sent for.
         if (!MessageDigest.isEqual(sign, Md5Helper.sign(signKey, head, request, body))) {
-            throw new StackClientException(-1, STATUS_MESSAGES[2]);
+            throw Failure.SIGN_MISMATCH.toException();
         }
         // The seq is read from the bytes that follow the status byte; the body is still encrypted.
         return new Packet(response[0], LongBytes.toLong(response, 1), body);
@@ -127,26 +150,34 @@
         return out.toByteArray();
     }
 
-    /** Maps a non-zero status byte to the error the callers handle (2 renew, 7 retry, 9 RSA). */
+    /**
+     * Maps any non-zero status byte to the error the callers handle, with one of the CODE_ values
+     * as its code. Null means the status is 0, success.
+     */
     public static StackClientException statusError(byte[] response) {
         // An empty answer is treated like an expired token, code 2, so callers take their renewal
         // path.
         if (response.length == 0) {
-            return new StackClientException(2, STATUS_MESSAGES[3]);
-        }
-        int status = response[0];
-        // The byte is signed, so values from 0x80 up are negative; those, 0, and values past the
-        // table all give null, meaning no error.
-        if (status == 0 || status >= STATUS_MESSAGES.length || status < 0) {
+            return Failure.TOKEN_INVALID.toException();
+        }
+        // Read as unsigned, so a byte from 0x80 up is reported as the number the server sent.
+        int status = response[0] & 0xFF;
+        if (status == STATUS_SUCCESS) {
             return null;
         }
-        // Status 3 becomes code 2 (renew); 7 and 9 keep their value (retry, RSA); any other listed
-        // status, such as 4, becomes -1 with its table message.
-        int code = status == 3 ? 2 : (status == 7 || status == 9) ? status : -1;
-        return new StackClientException(code, STATUS_MESSAGES[status]);
-    }
-
-    /** Posts a packet on the calling thread; the URL is urls[0] if given, else the business URL. */
+        Failure failure = Failure.of(status);
+        if (failure == null) {
+            // A status this client does not know is still a failure; with no text of its own, the
+            // number goes into the message.
+            return new StackClientException(CODE_FAILED, UNKNOWN_STATUS_MESSAGE + status);
+        }
+        return failure.toException();
+    }
+
+    /**
+     * Posts a packet on the calling thread; the URL is urls[0] if given, else the business URL.
+     * Any answer with a non-zero status, known or not, is thrown as a StackClientException.
+     */
     public byte[] call(ServerSettingInfo serverSettingInfo, Map<String, String> headers, byte[] packet, RequestBean requestBean, int timeout, String... urls) throws Exception {
         // With no urls, the target is the business server URL, a slash and the version.
         String url = urls != null && urls.length > 0 ? urls[0] : serverSettingInfo.getBusinessServerUrl() + "/" + serverSettingInfo.getVersion();
@@ -168,6 +199,50 @@
         }
     }
 
+    /**
+     * The failures a status byte can name, each with the code callers see and its text. The local
+     * checks in decrypt and unpack reuse the entries that describe the same fault.
+     */
+    private enum Failure {
+        DECRYPT_FAILED(1, CODE_FAILED, "报文解密失败"),
+        SIGN_MISMATCH(2, CODE_FAILED, "签名计算错误"),
+        TOKEN_INVALID(3, CODE_RENEW, "token已失效或不存在"),
+        BAD_STRUCTURE(4, CODE_FAILED, "报文结构错误"),
+        TOKEN_TYPE_CONFLICT(5, CODE_FAILED, "token值和type类型冲突"),
+        TOKEN_ENC_TYPE_CONFLICT(6, CODE_FAILED, "token值和encType类型冲突"),
+        BAD_SEQ(7, CODE_RETRY, "seq值不合法"),
+        BUSINESS_ERROR(8, CODE_FAILED, "业务方法错误"),
+        RSA_DECRYPT_ERROR(9, CODE_RSA, "RSA解密错误"),
+        RSA_ENCRYPT_ERROR(10, CODE_FAILED, "RSA加密错误"),
+        VERSION_NOT_FOUND(11, CODE_FAILED, "协议版本不存在"),
+        METHOD_NOT_FOUND(12, CODE_FAILED, "业务方法不存在");
+
+        // The number the server sends; kept apart from the ordinal so the order is free to change.
+        private final int status;
+        private final int code;
+        private final String message;
+
+        Failure(int status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** Finds the entry for an unsigned status byte, or null if there is none. */
+        static Failure of(int status) {
+            for (Failure failure : values()) {
+                if (failure.status == status) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        StackClientException toException() {
+            return new StackClientException(code, message);
+        }
+    }
+
     /** A verified answer: its status, seq and still encrypted body. */
     public static class Packet {
         private final byte status;
